Every basketball team competition card always shows the favourite star, and the star always reacts to taps. Some screens that list a team's competitions have no use for favouriting. Some pass no listener at all, and there the star is a dead control that looks tappable but does nothing. Screens need a way to build the delegate so that its cards show no favourite star and only open the competition when tapped. Existing callers that build the delegate with just a listener must keep getting today's cards, with the star.

Today the delegate takes one constructor argument, the listener, and hands it to every holder it creates. The holder's constructor finds the star view, registers itself as the star's click listener and as the card's click listener, and then calls initViews. That method sets the unselected glyph and colour and forces the star to View.VISIBLE. After that, every bind that carries content calls displayFavorite, which sets the glyph and colour for the row's isFavourite state. Nothing in that path ever hides the star or leaves it without a listener.

The delegate's own field comment says the listener may be null, and onClick checks mListener != null before each call. So a screen that builds the delegate with a null listener gets cards whose star is visible and drawn as a tappable icon, yet a tap on it does nothing. A screen that has a listener but no favourites feature is worse off: it has to implement onBasketCompetitionFavoriteChanged only to ignore it, and the user still sees a star that suggests a favourite can be set there. The gap is that the star is always there, not that anything misbehaves.

What I want is a per-delegate option that says whether the cards show the star. The setting stays fixed for the delegate's lifetime, because each holder comes from one delegate and that delegate only ever binds rows of its own type into it. No holder needs to switch mode on recycling, so a final field on the delegate is enough, with a matching final field on the holder.

I add a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with true. The Kotlin adapter builds the delegate as BasketTeamCompetitionDelegate(listener), so it keeps compiling and keeps getting cards with the star. Only a caller that asks for the star to be hidden sees any difference.

I considered deriving the behaviour from the listener instead, hiding the star whenever the listener is null. That changes what current null-listener callers see without their asking. It also fails to cover a screen that has a listener for card taps but no favourites. An explicit flag says what the screen wants and leaves today's output alone.

onCreateViewHolder passes the delegate's flag into the holder constructor next to the listener. The holder stores it as showFavorite. The constructor then registers itself on the star only when the star is shown. A hidden star gets no listener, so the card's own listener is the only one that can fire. The comment above that registration says the star and the card always share the holder as their listener, which would no longer be true, so I reword it for both cases.

initViews is where visibility is decided today, with a hard View.VISIBLE. I change that to View.VISIBLE when showFavorite is true and View.GONE otherwise. GONE rather than INVISIBLE, so the star's space goes to the rest of the card instead of leaving a blank gap where the icon used to be. The glyph and colour calls just above it stay as they are. They are harmless on a view that is gone. The constructor comment that describes initViews as showing the unselected star also needs updating, since it now may hide it.

displayFavorite is the other place that touches the star, once on every bind that carries content. I put an early return at the top when showFavorite is false, so a bind never restyles a hidden star. I prefer this to wrapping the call in bind. The rule then sits with the method that owns the star's state, and bind's call order stays the same. I extend the method's existing comment to say that a hidden star is left alone. isFavourite is simply ignored in that mode.

onClick keeps its order: star first, then card. I add showFavorite to the star branch's condition. With no listener on a hidden star that branch cannot be reached anyway, but the extra condition states the rule where the favourite callback is made. It also keeps the favourite callback from firing if some later change registered the star again. The comment above the branch gets a sentence to match.

Edge cases. A null listener with the star hidden gives a card that only ever does the mListener != null check in the card branch, the same as today, but now with no dead star. A null listener with the star shown behaves exactly as today. A row with null content still leaves every view as the last bind set it, and that includes the star's visibility, which no bind changes. A holder that is never bound shows the right visibility from the start, because initViews runs in the constructor.

Two examples. Built with BasketTeamCompetitionDelegate(listener) and bound with a row whose isFavourite is true, the star is VISIBLE with the filled glyph and the selected colour. A tap on it calls onBasketCompetitionFavoriteChanged with the stored competition. That holds under both the present lines and the new ones, since the flag is true. Built with the two-argument constructor and false, and bound with the same row, the present code has no way to express this. Under the new lines the star is GONE and keeps the glyph initViews gave it, and a tap anywhere on the card calls onBasketCompetitionClicked with the stored competition.

The star may be declared clickable in the card layout; that still needs checking. A GONE view receives no touches, so it cannot swallow taps either way, and I do not need to clear its clickable state.

A test should pin down four things. The one-argument constructor still yields a visible star that reports favourite changes. The false option yields a star with GONE visibility after construction and after binds where isFavourite is true and false. Card taps in that mode still report onBasketCompetitionClicked once a competition is bound. No path in that mode ever calls onBasketCompetitionFavoriteChanged. A last case worth covering is a null listener combined with the hidden star: a tap on the card must not throw.

@@ -39,8 +39,25 @@
      */
     private BasketTeamCompetitionListener mListener;
 
+    /**
+     * When false, every holder this delegate creates hides the favourite star and ignores it, so
+     * a tap on the card is the only action. It is fixed for the lifetime of the delegate.
+     */
+    private final boolean mShowFavorite;
+
     public BasketTeamCompetitionDelegate(BasketTeamCompetitionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener     receives card taps and, while the star is shown, favourite changes. It
+     *                     may be null.
+     * @param showFavorite whether the cards show the favourite star. The single-argument
+     *                     constructor passes true.
+     */
+    public BasketTeamCompetitionDelegate(BasketTeamCompetitionListener listener, boolean showFavorite) {
         this.mListener = listener;
+        this.mShowFavorite = showFavorite;
     }
 
     @Override
@@ -53,7 +70,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new TeamCompetitionViewHolder(parent, mListener);
+        return new TeamCompetitionViewHolder(parent, mListener, mShowFavorite);
     }
 
     @Override
@@ -73,26 +90,35 @@
         GoalTextView competitionName;
         GoalTextView favorite;
         private BasketTeamCompetitionListener mListener;
-
-        TeamCompetitionViewHolder(ViewGroup parent, BasketTeamCompetitionListener listener) {
+        /**
+         * Copied from the delegate. When false, the star stays hidden, gets no click listener and
+         * is never restyled by a bind.
+         */
+        private final boolean showFavorite;
+
+        TeamCompetitionViewHolder(ViewGroup parent, BasketTeamCompetitionListener listener, boolean showFavorite) {
             // The super call inflates cardview_team_competition into itemView, and the
             // findViewById lookups below depend on that.
             super(parent, R.layout.cardview_team_competition);
             this.mListener = listener;
+            this.showFavorite = showFavorite;
 
             flag = itemView.findViewById(R.id.cardview_team_competition_flag);
             separator = itemView.findViewById(R.id.cardview_team_competition_item_separator);
             competitionName = itemView.findViewById(R.id.cardview_team_competition_name);
 
             favorite = itemView.findViewById(R.id.cardview_team_competition_star);
-            // The star and the whole card share this holder as their click listener, and onClick
-            // tells them apart by comparing the clicked view with favorite.
-            favorite.setOnClickListener(this);
+            // When the star is shown, it and the whole card share this holder as their click
+            // listener, and onClick tells them apart by comparing the clicked view with favorite.
+            // A hidden star gets no listener, so the card is the only click target.
+            if (showFavorite) {
+                favorite.setOnClickListener(this);
+            }
 
             itemView.setOnClickListener(this);
 
-            // initViews shows the unselected star, so the star looks right before the first bind
-            // sets its real state.
+            // initViews shows the unselected star, or hides it when the star is turned off, so the
+            // star looks right before the first bind sets its real state.
             initViews();
         }
 
@@ -126,8 +152,8 @@
         public void onClick(View view) {
             // The star is checked first, so a tap on it reports a favourite change and never also
             // opens the competition. Any other tap opens the competition, but only once a
-            // competition has been bound.
-            if (view == favorite && mListener != null) {
+            // competition has been bound. A hidden star never reports a favourite change.
+            if (showFavorite && view == favorite && mListener != null) {
                 mListener.onBasketCompetitionFavoriteChanged(basketCompetitionContent);
             } else if (basketCompetitionContent != null && mListener != null) {
                 mListener.onBasketCompetitionClicked(basketCompetitionContent);
@@ -137,7 +163,8 @@
         private void initViews() {
             favorite.setText(getContext().getString(R.string.ico_favourite_18));
             favorite.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
-            favorite.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so a hidden star leaves no empty gap on the card.
+            favorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         }
 
         private void bindCompetition(BasketCompetitionContent basketCompetitionContent) {
@@ -175,6 +202,10 @@
         }
 
         private void displayFavorite(boolean isFavourite) {
+            // A hidden star is left as initViews set it, whatever the row's favourite state.
+            if (!showFavorite)
+                return;
+
             // Both branches set the glyph and the color, so a recycled star never keeps the state
             // of the previous row.
             if (isFavourite)
